Tinting a spinner with the corporate color can bleed into other spinners. The tint is applied straight to the drawable the spinner returns as its background. That drawable usually comes from a shared resource and shares its internal state with every other view that loaded the same resource. So after a screen calls the tint helper, other spinners using the default background may also appear in the corporate color, even though nobody asked for it. The tint should affect only the spinner passed in, as the class description already promises.

Today `tintSpinner` does one thing. It calls `spinner.getBackground()` and sets a `SRC_ATOP` color filter with `R.color.color_corporativo` directly on the result. The comment above it explains only why `SRC_ATOP` is used: transparent areas stay transparent. Nothing in the method separates the drawable it changes from other views.

The cause is how Android loads drawables from resources. Every view inflated with the same background resource gets its own `Drawable` object, but those objects share a constant state. For bitmap and nine-patch backgrounds, which a spinner's default background is typically built from, the paint that carries the color filter lives in that shared state. Setting a color filter on one spinner's background is therefore very likely to change how every other spinner with the same background draws. The class header says "each call works only on the views and context passed in", but for `tintSpinner` that is not reliably true.

The platform's answer is `Drawable.mutate()`. It detaches the drawable from the shared constant state and returns the same instance, now with private state. After that, `setColorFilter` only affects this spinner. Calling `mutate()` again on an already mutated drawable does nothing more and returns the same object. Calling `tintSpinner` twice on the same spinner therefore stays harmless: the second call just sets the same filter on the already private drawable.

I considered two alternatives. One is to build a fresh drawable and install it with `setBackground`. That would need a resource id this helper does not know, because it tints whatever background the layout gave the spinner. It would also raise the API level question of `setBackground` against the deprecated `setBackgroundDrawable`. The other is to clear the filter elsewhere after use, which is fragile and spreads the concern across screens. Mutating in place keeps the method's signature and its callers unchanged. The spinner already holds this drawable as its background, so there is nothing to reassign, and `Drawable` is already imported for `applyProgressStyle`.

As an example, take two spinners whose backgrounds come from the same resource. Only the first is passed to `tintSpinner`. Under the present lines, the filter with the corporate color lands in the shared state, so the second spinner is also drawn in the corporate color the next time it is drawn. Under the new lines, the first spinner's background is mutated before the filter is set. The first spinner is drawn tinted exactly as before, and the second keeps its untinted look. For the spinner passed in, the color and blend mode do not change: the same `getColor(R.color.color_corporativo)` and `PorterDuff.Mode.SRC_ATOP` are used.

For edge cases: if the background is a state list, `mutate()` on the container mutates its children as well, so every state gets the private tint rather than only the currently shown one. If the spinner has no background, `getBackground()` returns null and the method throws a NullPointerException, as it does today. I am not changing that behavior here, since it is outside the leak this task is about. The screens that call the helper pass an inflated filter spinner and `this` as the context, and nothing they pass changes meaning.

I also need to bring the comments in line. The class header should say that drawables taken from a view are mutated before coloring, so the "works only on the views passed in" promise is backed by the code. The Javadoc of `tintSpinner` should state that only the given spinner changes color. The inline comment about `SRC_ATOP` stays, and a short comment explains why `mutate()` comes first. `applyProgressStyle` needs no change because it builds a new `CircularProgressDrawable` for each call, so it never shares state with anything.

A test for this needs two spinners whose backgrounds come from the same resource. It should tint only the first and then check, on API 21 or later, that the first background's `getColorFilter()` is non-null while the second one's is null. It should also check that a second `tintSpinner` call on the same spinner keeps the same background instance, so repeated calls do not replace the drawable.

@@ -2,7 +2,8 @@
  * Static helpers that apply the app's drawables and colors to UI elements. They set the action bar
  * logo, give a progress bar a rounded circular indeterminate drawable sized in dp, and tint a
  * spinner's background with the corporate color. None of them keep state, so each call works only
- * on the views and context passed in.
+ * on the views and context passed in. Drawables taken from a view are mutated before they are
+ * colored, so a tint never leaks into other views that loaded the same drawable resource.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -88,13 +89,23 @@
 
 	/**
 	 * Changes the Spinner's color to the company's color
+	 * <p/>
+	 * <p>Only the given spinner changes color: its background is mutated first, so other views
+	 * that use the same background resource keep their own look.</p>
 	 *
 	 * @param spinner The UI spinner
 	 * @param context The App's context, normally the current activity
 	 */
 	public static void tintSpinner(Spinner spinner, Context context) {
+		// A background loaded from resources shares its constant state (for bitmap and nine-patch
+		// backgrounds this includes the paint holding the color filter) with every other view that
+		// loaded the same resource. mutate() gives this spinner its own state, so the filter below
+		// only affects this background. mutate() returns the same instance, which the spinner
+		// already uses, and calling it again on a mutated drawable has no further effect.
+		Drawable background = spinner.getBackground().mutate();
+
 		// SRC_ATOP paints the color only over the background's existing pixels, so transparent
 		// areas stay transparent.
-		spinner.getBackground().setColorFilter(context.getResources().getColor(R.color.color_corporativo), PorterDuff.Mode.SRC_ATOP);
+		background.setColorFilter(context.getResources().getColor(R.color.color_corporativo), PorterDuff.Mode.SRC_ATOP);
 	}
 }
